Any request answered with a login-related code opens the not-logged-in page, even a background refresh the user never started. Let a caller mark a single request with an `X-Skip-Unlogon-Page` header so that no page appears. The header must not reach the server, and unmarked requests must behave as now.

When a response carries one of the login-related codes, the interceptor posts a LoginEventBase and then always navigates to `/account/unlogon_activity` with the code and message. Apart from the exemption for the login URL, nothing about the request influences that step. A silent poll or prefetch that comes back with such a code therefore interrupts whatever the user is doing, just as a tapped button would. Only the code that builds the request knows which of the two it is, so the choice has to travel with the request.

I considered a constructor flag, but HttpConfigProvider creates the interceptor with `new UnLogonInterceptor()`, and a flag there would silence every request going through that client. A request tag would also work, but callers may well use tags for other purposes already, such as cancellation. A header is easy to set on one call. It is a local instruction, though, so I read it first and remove it before `chain.proceed`, which means neither later interceptors nor the server receive it. The no-argument constructor stays available, so the provider needs no change.

Only the navigation becomes conditional. The event still goes out, because listeners probably rely on it to learn that the session is gone, and the code that starts building the replacement JSON still runs after it. Presence of the header is what counts, not its value, so even `false` suppresses the page; the constant's comment has to say so. The class comment also needs a qualification, since it promises the page for all six codes.

Take a response with code "20002" and message "x". Today the event is posted and the page opens with errorcode "20002" and errorMsg "x", whether or not the request has the header, and the header is sent on. Afterwards, a request with `X-Skip-Unlogon-Page: true` posts the event and opens nothing, while the same request without it still opens the page with those two values. A test should pin down both cases, and also check that the request handed to `proceed` lacks the header but keeps its other headers and its URL.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that inspects every response body except the one for the login URL. It
  * parses the body with Gson as NetworkResult. For six login-related codes it posts LoginEventBase,
- * opens UnLogonActivity with the code and message, and returns a rewritten body. Other responses
+ * opens UnLogonActivity with the code and message (unless the request carries
+ * HEADER_SKIP_UNLOGON_PAGE), and returns a rewritten body. Other responses
  * get a new body built from the text already read, because reading consumes the original body. On
  * failures other than IOException it logs the error and rebuilds the response from whatever
  * bodyString holds at that point.
@@ -28,9 +29,17 @@
 public class UnLogonInterceptor implements Interceptor {
 
 
+    // A request carrying this header, with any value, never opens the unlogon page. The header is
+    // removed before the request is sent.
+    public static final String HEADER_SKIP_UNLOGON_PAGE = "X-Skip-Unlogon-Page";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean skipUnLogonPage = request.header(HEADER_SKIP_UNLOGON_PAGE) != null;
+        if (skipUnLogonPage) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_UNLOGON_PAGE).build();
+        }
         Response originalReponse = chain.proceed(request);
         // The full URL string, including any query, must equal URL_LOGIN exactly for the response
         // to pass through untouched.
@@ -58,12 +67,14 @@
                     EventBus.getDefault().post(new LoginEventBase());
                     // greenChannel skips the ARouter interceptors, so AccountInterceptor does not
                     // redirect this page to AccountTransferActivity.
-                    ARouter.getInstance()
-                            .build("/account/unlogon_activity")
-                            .withString("errorcode", errorCode)
-                            .withString("errorMsg", msg)
-                            .greenChannel()
-                            .navigation();
+                    if (!skipUnLogonPage) {
+                        ARouter.getInstance()
+                                .build("/account/unlogon_activity")
+                                .withString("errorcode", errorCode)
+                                .withString("errorMsg", msg)
+                                .greenChannel()
+                                .navigation();
+                    }
                     // The code and message are kept while the data is replaced. Example: code
                     // "20002" with message "x" becomes {"code":"20002","msg":"x","data":{}}.
                     JSONObject ret = new JSONObject();
